The tests check logout only once, with an account signed in. Nothing checks that a second logout, with no account left, leaves the page alone. Nothing checks that a player who logs out can log in again and that the page then gets the new token. Both cases should be covered.

Today `logoutSignsOutAndReloadsPage` signs user42 in, calls `bridge.loginout()`, idles the main looper and expects exactly one reload. Its own comment says `SFOnlineHelper.logout` signs out and calls back only when an account is signed in. That implies a second `loginout()` right after the first should find no account and cause no further reload. No line pins this down. A regression that reloaded the page on every logout request, signed in or not, would pass.

The login tests never log out between logins. Nothing covers logging out and back in, which is the real sequence when a player switches accounts. If the activity kept stale state from the first login, or the second check never reached the page, no test would notice.

I am sharpening the logout test with one more `loginout()` call and idle, expecting the reload count to stay at 1 rather than become 2. I am also adding a test that reuses `loginUntil`. It first logs in with "tok9" and waits until the last loaded URL contains it. Then it logs out and expects one reload. Then it logs in with "tok10" and waits until the page's last loaded URL contains "tok10". `loginUntil` already signs in the account it needs, because the account lives in a static field, and it asserts that its condition holds within its 10 s bound. That makes the second login's arrival the test's own check. I match on the token text rather than parsing the whole result again, because `loginHandsCheckedAccountToPage` already checks the fields in detail. "tok10" cannot match the earlier URL, which holds only "tok9", so a stale result fails.

For example, with the logout test as it stands, one `loginout()` gives one reload. With the added call, a second `loginout()` on the signed-out helper must still leave one reload. In the new test, the second login must turn the last loaded URL from the "tok9" result into one containing "tok10". Until it does, `loginUntil` keeps idling and then fails its assertion. No existing check is dropped or loosened.

@@ -144,6 +144,17 @@
 	}
 
 	@Test
+	public void loginAfterLogoutHandsNewToken() throws Exception {
+		loginUntil("tok9", true, () -> webView.getLastLoadedUrl().contains("tok9"));
+		bridge.loginout();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, webView.getReloadInvocations());
+		// Signing in again with a fresh token must reach the page; "tok10" is absent from the
+		// first result, so a stale URL fails loginUntil's final check.
+		loginUntil("tok10", true, () -> webView.getLastLoadedUrl().contains("tok10"));
+	}
+
+	@Test
 	public void failedLoginCheckShowsDialog() throws Exception {
 		// With the server up, an empty token must still fail the check.
 		loginUntil("", true, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -162,6 +173,10 @@
 	public void logoutSignsOutAndReloadsPage() {
 		// SFOnlineHelper.logout signs out and calls back only when an account is signed in.
 		SFOnlineHelper.signIn(new SFOnlineUser("app7", "ch3", "user42", "tok9"));
+		bridge.loginout();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, webView.getReloadInvocations());
+		// Once signed out no account is left, so a second logout must not reload the page again.
 		bridge.loginout();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, webView.getReloadInvocations());
